Neither MGReTextButton nor MGReImageButton can show that the work started by a tap is still running. The closest a screen can get is passing enabled = false, which paints the button as unavailable and gives no sign of progress. If it does nothing, a second tap calls onClick again.

Both buttons should offer an optional loading state. While it is on, a progress indicator is shown and taps are ignored. A text button should keep its normal colours and the space its text occupies. Buttons that do not ask for the loading state must look and behave as they do today.

Both composables know only one state besides the normal one, and that is enabled = false. A screen that saves something after a tap therefore has two poor choices. It can leave the button enabled, in which case each further tap calls onClick again, or it can disable the button, in which case the user sees a control that looks unavailable. Neither choice says that the tap has been accepted and that work is going on.

The disabled look is the core of the problem for the text button. The filled branch passes disabledContainerColor = appDisableColor(), and the outlined branch passes disabledContentColor = appDisableColor(). Those values are right for a button that cannot be used, but wrong for one that is busy. I need a state that refuses taps as a disabled button does, yet still looks like the active button, with a spinner in it.

I give both functions an isLoading parameter with the default false. It sits directly before onClick, so onClick stays the last parameter and calls with a trailing lambda keep compiling. Calls that use named arguments are unaffected too. Only a call that passed every argument by position, including onClick inside the parentheses, would break. With this many optional parameters, such a call is improbable.

For blocking taps I considered leaving the Material button enabled and replacing onClick with an empty lambda while loading. That would keep the colours without further work, but the button would still show a ripple and still present itself to accessibility services as something that can be tapped. Passing enabled && !isLoading to Material is more honest, because the control really is inactive for that time. The price is that Material then picks the disabled colours, so I have to supply suitable ones.

That turns out to be simple. Material uses the disabled colours only when the combined value is false. If the caller's own enabled is still true at that moment, loading is the only possible cause. So each disabled colour can be chosen by enabled alone: the normal colour when it is true, and today's disabled colour when it is false. A button that is both disabled and loading keeps its disabled colours and still shows the spinner, which seems the right reading of the two flags.

The outlined branch needs one more colour than it passes now. It sets no disabledContainerColor, so Material's default applies, and that default is transparent. A loading outline button with a backgroundColor would therefore lose its fill for as long as the work runs. I pass the container colour while enabled is true and Color.Transparent otherwise, which matches the default and leaves the existing disabled look alone.

Take MGReTextButton with text "Save" and isPrimary = true. Today the best a screen can do during the save is enabled = false, which gives a container in appDisableColor() with the white word "Save" on it. With enabled left true and isLoading = true, the container stays appMainColor(), the word is invisible, and a white spinner is drawn in its place. Once isLoading returns to false, the word is back and taps reach onClick again.

Replacing the text with the spinner outright would make the button shrink to the spinner's width and jump back afterwards, which is ugly in a row of buttons. I keep the Text composed with an alpha of 0 and centre the spinner over it in a Box, so a long or multi-line label still determines the size. The limit is a label narrower than the 18.dp spinner. There the Box grows to 18.dp, and the button may become slightly wider. I accept that for such short labels, since a smaller spinner would be hard to see.

The spinner must be readable on every combination of colours. CircularProgressIndicator uses the Material theme's own colour by default, which could disappear against a container filled with the main colour. Inside the text button I pass LocalContentColor.current, which the Material button sets to the content colour in force. The spinner therefore follows textColor, the primary white or the disabled colour without repeating that choice. On the image button there is no content colour to follow, so it uses appMainColor().

The image button needs a small rearrangement. Its alpha is applied to the whole Box, so a spinner placed inside would be dimmed to 0.38 together with the picture. I move the alpha from the Box to the image. The image is the only thing the Box draws apart from the touch ripple, so a plainly disabled button still shows its image at 0.38. The clip stays in front of clickable, so the ripple remains inside the rounded corners.

With enabled = true and isLoading = true, the image button shows its picture at 0.38 with a full-strength spinner in the centre, and a tap does nothing. Here I do dim the content, unlike in the text button, because a spinner drawn over an arbitrary picture at full opacity can easily be lost. With both flags at their defaults the alpha is 1f, no spinner is composed, and the click handling is as before.

The two buttons share one small private composable for the spinner, so its size and stroke width cannot drift apart. I keep it private because it is only a detail of these buttons. I also leave the loading state entirely to the caller. The buttons cannot know when the work behind onClick ends, so tracking it inside them would only be a guess.

A Compose test should pin down several things. A loading button of each kind must not call onClick when tapped, and it must call it once after isLoading goes back to false. The width of a text button with an ordinary label such as "Save" should be equal in both states. An outlined button with a backgroundColor should keep that fill while loading and lose it when enabled = false. Whether a screen reader still announces the invisible label should also be checked on a device, since I only expect that it does.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -30,6 +34,9 @@
 /**
  * Text button of the app. A primary button is filled with the main colour; an outline button has
  * only a border; otherwise the button is filled with [backgroundColor] (white by default).
+ *
+ * While [isLoading] is set, a spinner covers the space of the text and taps are ignored. The button
+ * keeps its normal colours then, unless it is disabled as well.
  */
 @Composable
 fun MGReTextButton(
@@ -41,27 +48,44 @@
     backgroundColor: Color? = null,
     enabled: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Material draws its disabled colours whenever this is false. If enabled is still true then,
+    // the button is only loading, so both branches pass the normal colours for that case.
+    val isClickable = enabled && !isLoading
     // Shared by both branches; text past maxLines ends in an ellipsis, and the default never
-    // truncates.
+    // truncates. While loading the text is only invisible, so it still reserves its space.
     val content: @Composable () -> Unit = {
-        Text(text = text, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                text = text,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (isLoading) {
+                MGReButtonSpinner(color = LocalContentColor.current)
+            }
+        }
     }
     // The outline style takes precedence, so isPrimary has no effect when isOutline is set.
     if (isOutline) {
         // The border follows textColor when one is given, and the container stays transparent
         // unless backgroundColor is set.
+        val containerColor = backgroundColor ?: Color.Transparent
+        val contentColor = textColor ?: appTextColor()
         OutlinedButton(
             modifier = modifier,
             onClick = onClick,
-            enabled = enabled,
+            enabled = isClickable,
             shape = MGReDefaultRoundedCornerShape,
             border = BorderStroke(BORDER_WIDTH, textColor ?: appBorderColor()),
             colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = backgroundColor ?: Color.Transparent,
-                contentColor = textColor ?: appTextColor(),
-                disabledContentColor = appDisableColor(),
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = if (enabled) containerColor else Color.Transparent,
+                disabledContentColor = if (enabled) contentColor else appDisableColor(),
             ),
         ) { content() }
     } else {
@@ -73,13 +97,13 @@
         Button(
             modifier = modifier,
             onClick = onClick,
-            enabled = enabled,
+            enabled = isClickable,
             shape = MGReDefaultRoundedCornerShape,
             border = if (isPrimary || backgroundColor != null) null else BorderStroke(BORDER_WIDTH, appBorderColor()),
             colors = ButtonDefaults.buttonColors(
                 containerColor = containerColor,
                 contentColor = contentColor,
-                disabledContainerColor = appDisableColor(),
+                disabledContainerColor = if (enabled) containerColor else appDisableColor(),
                 disabledContentColor = contentColor,
             ),
         ) { content() }
@@ -87,7 +111,8 @@
 }
 
 /**
- * Button showing the image at [imageUrl]; it is dimmed while disabled.
+ * Button showing the image at [imageUrl]; it is dimmed while disabled. While [isLoading] is set, the
+ * image is dimmed too, a spinner is shown above it and taps are ignored.
  */
 @Composable
 fun MGReImageButton(
@@ -95,26 +120,47 @@
     imageUrl: Uri,
     contentDescription: String? = null,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Clipping before clickable keeps the touch ripple inside the rounded corners, and the alpha
-    // dims the whole image while disabled.
+    val isClickable = enabled && !isLoading
+    // Clipping before clickable keeps the touch ripple inside the rounded corners. The alpha is set
+    // on the image alone, so that the spinner above it is not dimmed.
     Box(
         modifier = modifier
             .clip(MGReDefaultRoundedCornerShape)
-            .alpha(if (enabled) 1f else DISABLED_ALPHA)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = isClickable, onClick = onClick),
+        contentAlignment = Alignment.Center
     ) {
         MGReUriImage(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (isClickable) 1f else DISABLED_ALPHA),
             contentDescription = contentDescription,
             contentScale = ContentScale.Fit,
             uri = imageUrl
         )
+        if (isLoading) {
+            MGReButtonSpinner(color = appMainColor())
+        }
     }
 }
 
+/**
+ * Spinner that both buttons show while loading.
+ */
+@Composable
+private fun MGReButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(SPINNER_SIZE),
+        color = color,
+        strokeWidth = SPINNER_STROKE_WIDTH,
+    )
+}
+
 private const val DISABLED_ALPHA = 0.38f
+private val SPINNER_SIZE = 18.dp
+private val SPINNER_STROKE_WIDTH = 2.dp
 /**
  * One width for the border in both text-button styles.
  */
